The five-way zip builder repeats itself. In api, the same bind-and-schedule expression is written five times. In callback, both branches build the same composed observable and define the same anonymous onBegin action. Every future change to how a source is prepared, or how onBegin is triggered, must therefore be made in several places that can drift apart. Each of these should exist once, with behaviour unchanged.

Today api sets each of the five fields with the same expression: bindRxLifecycle on the source, then subscribeOn(Schedulers.io()). Only the argument and the field differ. In callback, both the isBlock branch and the other branch start with observable.compose(composeTransformer(subscriber)). Each then declares its own anonymous Action0 whose only job is to call subscriber.onBegin(). The branches really differ only in the schedulers placed around doOnSubscribe. That difference is the part a reader needs to see, and the shared setup hides it.

For api, I want a small private generic method that takes an Observable<T> and returns it bound and subscribed on io. Each field assignment then becomes one call. Keeping the type parameter on the method means observable1 stays Observable<T1>, and likewise for the others. The api signature and its return of this stay as they are, so the chained setLifecycle calls in RequestManager compile and behave as before.

I could instead collapse the five fields into an array, or loop over the sources. Both would lose the per-position type parameters that the Func5 zipper relies on, so a helper per element is the simplest option that keeps the types. In callback, I also considered one chain with a conditional in the middle. However, the non-blocking path wraps doOnSubscribe between two subscribeOn calls. That ordering decides which thread onBegin runs on, so it must stay readable. I prefer to build the onBegin action and the composed observable once before the if. Each branch then only states its scheduling and subscribes.

Order of operators is the edge case that matters. composeTransformer must still be applied to the zipped, lifecycle-bound observable before any scheduler operators. The shared subscriber must still be passed to composeTransformer, called from onBegin and used as the final subscriber, so those three keep sharing its state. A single Action0 instance used in only one branch per call causes no sharing problem. Each callback call creates its own action, and each branch subscribes exactly once. The explanatory comment on the non-blocking branch stays true and stays in place. The comment about sources running concurrently still describes what the helper does.

Two examples show the outcome is the same. With isBlock true, the chain is still compose, then doOnSubscribe(onBegin), then subscribe(subscriber). So onBegin fires on the calling thread when subscription starts, and results arrive on whatever thread zip emits on. With isBlock false, the chain is still compose, subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), unsubscribeOn(io), observeOn(mainThread). So onBegin runs on the main thread, the upstream subscribes on io, and the ZipObservables5 result is delivered on the main thread. A test should pin down both paths. It should check that onBegin is called exactly once before the callback receives its result, and that slot one of the result holds observable1's item.

@@ -39,12 +39,19 @@
     public Zip5RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5) {
         // Each source is subscribed on io on its own. When zip subscribes to all five, their work
         // runs concurrently rather than back to back.
-        this.observable1 = bindRxLifecycle(observable1).subscribeOn(Schedulers.io());
-        this.observable2 = bindRxLifecycle(observable2).subscribeOn(Schedulers.io());
-        this.observable3 = bindRxLifecycle(observable3).subscribeOn(Schedulers.io());
-        this.observable4 = bindRxLifecycle(observable4).subscribeOn(Schedulers.io());
-        this.observable5 = bindRxLifecycle(observable5).subscribeOn(Schedulers.io());
+        this.observable1 = prepareSource(observable1);
+        this.observable2 = prepareSource(observable2);
+        this.observable3 = prepareSource(observable3);
+        this.observable4 = prepareSource(observable4);
+        this.observable5 = prepareSource(observable5);
         return this;
+    }
+
+    /**
+     * Binds one source to the lifecycle and subscribes it on io, keeping its element type.
+     */
+    private <T> Observable<T> prepareSource(Observable<T> source) {
+        return bindRxLifecycle(source).subscribeOn(Schedulers.io());
     }
 
     public void callback(final Callback<ZipObservables5<T1, T2, T3, T4, T5>> callback) {
@@ -63,27 +70,22 @@
 
         // Without added schedulers here, onBegin runs on the calling thread and results arrive on
         // whatever thread the upstream emits on.
+        final Action0 onBegin = new Action0() {
+            @Override
+            public void call() {
+                subscriber.onBegin();
+            }
+        };
+        final Observable composed = observable.compose(composeTransformer(subscriber));
         if (isBlock) {
-            observable.compose(composeTransformer(subscriber))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onBegin();
-                        }
-                    }).subscribe(subscriber);
+            composed.doOnSubscribe(onBegin).subscribe(subscriber);
         } else {
             // doOnSubscribe is placed between two subscribeOn calls. The lower
             // subscribeOn(mainThread) decides where onBegin runs, and the upper subscribeOn(io)
             // decides where the upstream subscription continues. observeOn(mainThread) routes
             // results back to the main thread, and unsubscribeOn(io) keeps unsubscription on io.
-            observable.compose(composeTransformer(subscriber))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onBegin();
-                        }
-                    })
+            composed.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(onBegin)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
